The active assignments list is meant to run from the oldest assigned date to the newest, but a single assignment whose assigned date cannot be read can break that order for the others. Two properly dated assignments with such an item between them may stay in the wrong order, and a longer list could even make the sort fail. Properly dated assignments should always appear oldest first, whatever else is in the list. Assignments with an unreadable date should be placed like those with no date, at the top, keeping their arrival order.

The comparator in initAssignmentView parses dateAssigned of both items inside one try block and compares the results with compareValues. When either string fails to parse, the ParseException is swallowed and date1 keeps its initial 0, so the pair counts as equal. That looks harmless for one pair, but it means an item with an unreadable date is equal to every other item, whatever date the other one has.

Equality of that kind is not transitive, and a sort relies on transitivity. If an unreadable item equals both 1 March and 5 March, those two should be equal to each other, yet the comparator orders them when it meets them directly. The sort does not compare every pair, so it can finish without ever comparing the two good dates. Java's list sort is also allowed to throw IllegalArgumentException when it detects a comparator that breaks its contract, which can happen on longer lists. The catch here handles only ParseException, so it would not absorb that.

A small input shows the problem. Take three items in this order: "2024-03-05T00:00:00-05:00", then "2024-03-04" with no time or offset, then "2024-03-01T00:00:00-05:00". The middle string does not match the pattern, so each neighbouring pair compares as 0, the sort sees a run that is already in order, and 5 March stays above 1 March. With the new lines the middle item gets a null date, and the result is the unreadable item, then 1 March, then 5 March.

The cause is that failure is handled per pair when it belongs to a single item. I therefore move parsing into parseAssignedDate, which returns a Date, or null when the string is missing or cannot be parsed. The list is then sorted by that one key with sortBy. Every item has a fixed key, null ranks below any date, and two nulls are equal, so the ordering is consistent for any mix of inputs.

Unreadable dates have to go somewhere, and the code already suggests where. An absent dateAssigned becomes null today and leads the list, so treating an unreadable one the same way adds no second rule. Putting unreadable items last would need a separate rank beside null, and dropping them would hide real assignments. Catching the exception around the whole sort would only avoid a crash and leave the order wrong.

Undated and unreadable items now behave alike next to each other as well. For 10 March, an unreadable date and a missing date in that order, the present comparator returns 0 for both neighbouring pairs and leaves 10 March on top. The new key gives null for the last two, so they move above 10 March and keep their order between themselves, because sortBy is stable. Lists in which every date is either readable or missing come out exactly as they do now, since the comparison of those values is the same.

The pattern and Locale.getDefault() stay as they are, so the set of strings that count as readable does not change. One SimpleDateFormat can serve the whole sort, because the sort runs sequentially within one coroutine and every successful parse takes its offset from the string itself. sortBy works in place on the same ArrayList, as Collections.sort does, so the code after it needs no adjustment. Only the Collections import becomes unnecessary, and the comments on ordering need to state the rule for unreadable dates.

A test should pin down the three-item case above, because it fails deterministically under the present comparator. It should also cover a missing date beside an unreadable one, with a readable date ahead of both, and a list of readable dates only to guard the existing order. The program's tests already compare the subjects this fragment lists, so they are probably a good place for these cases. A longer mixed list would be worth adding too, as that is where the contract violation may surface as an exception.

@@ -1,6 +1,7 @@
 /*
- * Loads a child's assignments from today onward from the school API and shows them as a sorted
- * list, or an empty view when none come back. The request starts in onCreate on an IO coroutine
+ * Loads a child's assignments from today onward from the school API and shows them oldest
+ * assigned first, led by those without a readable date, or an empty view when none come back.
+ * The request starts in onCreate on an IO coroutine
  * that is not tied to the fragment's lifecycle. Its result is handed to the view's lifecycle scope
  * on the main thread for binding. The child id travels in the fragment arguments. Gson maps the
  * response JSON into Assignment, and its value list feeds ActiveAssignmentAdapter.
@@ -32,7 +33,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -110,6 +110,20 @@
         return binding.root
     }
 
+    /**
+     * Returns the assigned date, or null when it is missing or does not match the format. Judging
+     * each item on its own keeps the sort order consistent: an unreadable date must not count as
+     * equal to every other date.
+     */
+    private fun parseAssignedDate(dateAssigned: String?, format: SimpleDateFormat): Date? {
+        return try {
+            dateAssigned?.let { format.parse(it) }
+        } catch (e: ParseException) {
+            // unparsable dates are treated as missing
+            null
+        }
+    }
+
     private fun initAssignmentView(assignmentDetails: ArrayList<AssignmentDetails>) {
         // Views may only be touched on the main thread, so the binding work is posted to Main, in
         // the scope of the fragment's view: with the view gone, viewLifecycleOwner throws and the
@@ -118,27 +132,14 @@
             val assignRecyclerView: RecyclerView = binding.activeAssignRecycler
             val linearLayoutManager = LinearLayoutManager(requireContext())
 
-            // Sorts oldest assigned first; compareValues ranks a null dateAssigned below any date,
-            // so undated items lead the list.
-            Collections.sort(assignmentDetails) { o1, o2 ->
-                var date1 = 0
-                    // Reads full ISO-8601 timestamps with an offset; a new format is built for
-                    // every comparison.
-                    val format = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ssXXX",
-                        Locale.getDefault()
-                    )
-                    try {
-                        val startDate = o1.dateAssigned?.let { format.parse(it) }
-                        val endDate = o2.dateAssigned?.let { format.parse(it) }
-                        date1 = compareValues(startDate, endDate)
-                    }catch (e: ParseException){
-                        // unparsable dates are treated as equal
-                    }
-
-
-                date1
-            }
+            // Reads full ISO-8601 timestamps with an offset; one format serves the whole sort.
+            val format = SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
+                Locale.getDefault()
+            )
+            // Sorts oldest assigned first; sortBy ranks a null date below any other, so items with
+            // a missing or unreadable dateAssigned lead the list in the order they arrived.
+            assignmentDetails.sortBy { parseAssignedDate(it.dateAssigned, format) }
 
 
             // An empty result hides the list and shows the empty view instead.
